The server color strings that go through the color parser are only accepted in the full six- or eight-digit hex forms. The short hex forms are common in feed and style data: "#F80" stands for "#FF8800", and a four-digit form carries alpha. These are rejected today. Screens that parse colors directly then throw, and screens that use the lenient variant silently lose their color. The parser should accept the three- and four-digit shorthand, with or without '#' or "0x", and widen it to the full color. Every form that is accepted or rejected today should stay that way.

Today parseColor trims the string, strips one leading "0x" or "0X", and puts a '#' in front if there is none. Then it hands the result to Color.parseColor. The platform parser takes a '#' string only when it has exactly six or eight hex digits after the sign. Anything else is an IllegalArgumentException. So a value like "F80" becomes "#F80" and throws, even though it means a perfectly ordinary orange.

This matters in two ways, depending on the caller. Some callers use parseColor directly for pagebox backgrounds, titles and dividers, carousel hints, and video ad text and background colors. For them a shorthand value from the server is an uncaught exception while binding a view. SectionPagerAdapter goes through toColorInt, so for it the same value just turns into null. The header background is silently dropped. Neither outcome is what a server that sends "#333" expects.

The root cause is that the normalization step only fixes the prefix and never looks at the digit count. The function's job is already to bend server strings into the shape the platform parser wants. Widening shorthand belongs in that same step, not in each caller.

I will widen the value after the '#' has been settled, and just before Color.parseColor. At that point the string always starts with '#', so a helper only has to look at what follows. If there are exactly three or four characters after the sign and every one is a hex digit, each digit is doubled. "#F80" becomes "#FF8800", and "#8F00" becomes "#88FF0000". Any other value is returned untouched. Color.parseColor stays the single place that decides what is valid and what throws.

That last point is why I keep the platform parser instead of decoding the shorthand myself with Integer.parseInt and bit shifts. A hand-rolled path would be a second parser with its own error behaviour, and it might drift from the one the six- and eight-digit forms use. By only rewriting the string, every accepted value still ends in the same call. Every rejected value still fails in the same place with the same exception type. The file's promise of "IllegalArgumentException for anything else, as Color#parseColor does" stays literally true.

For the four-digit form I have to pick the digit order. CSS puts alpha last in "#RGBA". This parser's documented long form is "#AARRGGBB", with alpha first, because that is what Color.parseColor reads. I follow the file's own order, so "#ARGB" widens to "#AARRGGBB". A server that sends eight digits and one that sends four then mean the same channel layout. The javadoc has to say this plainly, because it is the one spot where a reader might assume CSS semantics.

The hex test is deliberately narrow: '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use Character.digit, which also accepts other Unicode digit characters. Doubling those would produce strings nobody intends to support. If any character fails the test, the helper gives back the original value unchanged. "red" therefore still becomes "#red" and still throws, and the existing comment about the named-color form never applying stays true. "#0xFF0000" keeps its '#', has eight characters after it, is not shorthand, and throws as before.

Now two inputs through the old and new code. For "0x8F00", the old code strips the prefix to "8F00", prefixes it to "#8F00", and Color.parseColor throws. toColorInt would return null. With the change, the same string widens to "#88FF0000" and parses to 0x88FF0000, a red with alpha 0x88. For " #abc ", the old code trims to "#abc", keeps the '#', and throws. The new code widens it to "#aabbcc" and returns 0xFFAABBCC, because a six-digit color gets full alpha from the platform parser.

Edge cases keep their present behaviour. A null string still hits trim and throws NullPointerException, before the helper is ever reached. An empty or blank string becomes "#", which has zero digits after the sign, so it passes through and throws. Five- or seven-digit values are neither shorthand nor full, so they pass through and throw. Six- and eight-digit values are never touched by the helper, since their lengths do not match, so every color that parses today parses to the same int.

The caller-visible difference is intended and narrow. Strings that used to throw, or map to null through toColorInt, now produce a color when they are valid three- or four-digit hex. The lines that call parseColor or toColorInt compile as they are, and get the same results for everything they could parse before. adjustColor and the filter builders are untouched.

Besides the parsing itself, several comments need to follow. The file header says the class normalizes server color strings, and should mention the shorthand. The class javadoc can say that parsing accepts the short hex forms. The parseColor javadoc lists the accepted shapes and must gain "#RGB" and "#ARGB", with the alpha order spelled out. The toColorInt javadoc should say it reads the same forms, so nobody assumes the lenient variant is the more permissive one. A short comment at the call site explains why the widening sits just before the platform parser.

A test should fix the mapping: "#F80" to 0xFFFF8800, "0x8F00" to 0x88FF0000, and "abc" without a prefix to 0xFFAABBCC. It should also fix the rejections: "#red", "#12345", an empty string and "#0xF80" still throw IllegalArgumentException. toColorInt("#abc") should now be non-null, and toColorInt("#12") should stay null. One full-form case, such as "#80FF0000", guards against the helper ever touching values it should leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds SRC_IN color filters from raw colors or from color resources, normalizes server color
- * strings before Color.parseColor, and scales a color's RGB channels. The filter methods all end
- * in createColorFilter(int), so each one returns a new PorterDuffColorFilter with the same mode.
+ * strings (including the three- and four-digit hex shorthand) before Color.parseColor, and scales
+ * a color's RGB channels. The filter methods all end in createColorFilter(int), so each one
+ * returns a new PorterDuffColorFilter with the same mode.
  */
 package app.math;
 
@@ -14,8 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Color parsing and tinting helpers. The color filters tint: every drawn pixel takes the given
- * color and keeps its own alpha, so icons and spinners keep their shape.
+ * Color parsing and tinting helpers. Parsing accepts the short hex forms as well as the full
+ * ones. The color filters tint: every drawn pixel takes the given color and keeps its own alpha,
+ * so icons and spinners keep their shape.
  */
 public class ColorUtils {
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Parses server colors: "#RRGGBB" or "#AARRGGBB", also without the '#' or with a "0x" prefix.
+     * Parses server colors: "#RRGGBB" or "#AARRGGBB", or the shorthand "#RGB" or "#ARGB", also
+     * without the '#' or with a "0x" prefix. Shorthand doubles each digit, so "#F80" is "#FF8800"
+     * and "#8F00" is "#88FF0000"; as in the long form, alpha comes first, not last as in CSS.
      * Throws IllegalArgumentException for anything else, as {@link Color#parseColor} does.
      */
     public static int parseColor(String color) {
@@ -75,11 +79,15 @@
         }
         // Since the '#' is always present, parseColor's named-color form never applies: "red"
         // becomes "#red" and throws.
+        // Shorthand "#RGB" and "#ARGB" are widened to the six- and eight-digit forms that
+        // parseColor reads; every other value passes through unchanged.
+        value = expandShorthand(value);
         return Color.parseColor(value);
     }
 
     /**
-     * Like {@link #parseColor}, but null for a null or unreadable color.
+     * Like {@link #parseColor}, but null for a null or unreadable color. Reads the same forms,
+     * shorthand included.
      */
     public static Integer toColorInt(String color) {
         if (color == null) {
@@ -97,6 +105,37 @@
     }
 
     /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Any other
+     * value, including one with a character that is not a hex digit, is returned unchanged.
+     */
+    private static String expandShorthand(String value) {
+        // value always starts with '#' here; only the characters after it count.
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A non-hex character leaves the value as it was, so "#red" still reaches
+            // parseColor unchanged and throws.
+            if (!isHexDigit(c)) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True only for the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Scales the red, green and blue parts by the factor and keeps alpha: a factor below 1
      * darkens (0.67 gives the pressed shade of a color), above 1 lightens up to white.
      */
